Tapping Delete on the crew rolodex deactivates every checked member at once, with no confirmation and no undo. One stray tap can drop several people from the active crew list. Tapping Delete with nothing checked gives no feedback and only reloads the list. The Delete button should first ask the user to confirm, naming how many members and which ones will be removed. Cancelling should leave everything as it is. When nothing is checked, the user should be told to select at least one member, and nothing else should happen.

Today the Delete button's click listener calls deleteSelectedMembers directly. That method walks every row of _lvWos. For each row where isItemChecked is true, it reads the id and name at that index from the parallel _memberIds and _memberName lists and calls GenericDAO.updateCrewInfo with "false". It then calls populateMemberList. Nothing sits between the tap and the database write, so a mistaken tap deactivates people with no chance to back out. In a multiple-choice checked list, where the user may have ticked rows some time earlier, that is an easy mistake to make. The user also never sees a summary of what is about to happen.

With nothing checked, the loop writes nothing, but populateMemberList still runs and reloads from the database. The user sees the list flicker, or sees nothing at all, and gets no hint that they forgot to select anyone. That is the second half of the gap.

I want a confirmation step that shows the count and the names, with Delete and Cancel buttons. I also want a short message when no row is checked. AlertDialog and Toast are the plain platform tools for this, and both live in packages the class already draws on, android.app and android.widget. DialogInterface comes from android.content. So three imports are needed, and nothing outside the platform.

The main design question is what the dialog's Delete button acts on. The easy route is to show the dialog and then run the old position-based loop on confirm. That is fragile. CrewMemberDownloadHandler casts its activity to RolodexListActivity and calls populateMemberList when a download finishes. That download is probably asynchronous, so the list can be rebuilt while the dialog is open. If that happens, row x may hold a different member, or a new adapter may have reset the checks. Re-reading positions on confirm could deactivate the wrong people, or people the user never saw named in the dialog.

So I capture the checked members at the moment the dialog is built. A helper, collectCheckedMembers, walks the rows just as the old loop did and copies the id and name of each checked row into two fresh lists. The dialog's message is built from those names. The positive button passes those same lists to deleteMembers, which calls updateCrewInfo for each pair with "false" and then calls populateMemberList. What the user confirms is exactly what gets written, whatever happens to the list in between.

I considered keeping deleteSelectedMembers as the name for the write step. Its old meaning, "read the checks and write", no longer fits once reading and writing are split. The method is private and nothing else calls it, so renaming is safe. The Delete button now calls confirmDeleteSelectedMembers. populateMemberList stays public and unchanged in behaviour, because the download handler relies on it.

There are a few edge cases. When there are no active members, populateMemberList leaves the adapter null, so getCount is 0 and the toast appears. In that case _memberIds may be stale or null, but it is never indexed, because the loop runs zero times. When only one member is checked, the message says "crew member" rather than "crew members". Cancel is wired to a null listener, so the dialog just closes; the checks stay in place and the user can adjust them. The captured lists are declared final so the anonymous DialogInterface.OnClickListener can reach them, in the same anonymous-class style as the View.OnClickListener blocks already in the file.

Two comments need fixing. The comment in populateMemberList says multiple choice mode lets deleteSelectedMembers query rows with isItemChecked. Now that query lives in collectCheckedMembers, so the comment names that instead. The comment about row x lining up with index x in both parallel lists is still true. It moves into the collecting helper, because that is where the index is now read. The comment about reloading so the adapter and both lists are rebuilt together stays with the write step.

Take an example. The list shows Ann Lee(USER), Bob(ADMIN) and Cy(USER), and rows 0 and 2 are checked. Under the present lines, tapping Delete at once calls updateCrewInfo with Ann Lee's id, "Ann Lee" and "false", then the same for Cy, then reloads. Under the new lines, tapping Delete opens a dialog titled "Delete Crew Members" with "Remove 2 crew members from the rolodex?" followed by "Ann Lee" and "Cy" on separate lines. Tapping Delete in the dialog makes the same two calls in the same order and reloads. Tapping Cancel makes no calls.

Now a second example, with the same list and nothing checked. Under the present lines, tapping Delete makes no updateCrewInfo call but still runs populateMemberList. Under the new lines, the toast "Select at least one crew member to delete." appears. No database read or write happens, and the adapter is left alone.

The text is written as string literals rather than resources. Adding resources would mean touching layout and values files, which is outside this change. The stored value "false" passed to updateCrewInfo, and the order of the calls, stay exactly as they were, so nothing on the database or server side sees a difference.

A test, most likely an instrumentation test, should check four things. Tapping Delete with rows checked shows a dialog and makes no updateCrewInfo call until confirmation. Confirming deactivates exactly the members named in the dialog. Cancelling leaves every member active and every check in place. Tapping Delete with nothing checked shows the toast and triggers no reload. A fifth, sharper case is worth adding: repopulate the list between showing the dialog and confirming. Confirmation should still write the originally captured ids.

@@ -8,12 +8,15 @@
 package com.fenrotix.mica.timecard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenrotix.mica.timecard.beans.CrewInfo;
 import com.fenrotix.mica.timecard.data.GenericDAO;
@@ -56,7 +59,7 @@
         _btnDelete = (Button) findViewById(R.id.ButtonDelete);
         _btnDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                deleteSelectedMembers();
+                confirmDeleteSelectedMembers();
             }
         });
         _imgBtnHome = (ImageButton) findViewById(R.id.BtnWoHome);
@@ -89,23 +92,59 @@
                 _memberName.add(ci.userName);
             }
             _lvWos.setAdapter(new ArrayAdapter<String>(this, R.layout.mycheckedlist, data));
-            // Multiple choice mode lets deleteSelectedMembers query each row with isItemChecked.
+            // Multiple choice mode lets collectCheckedMembers query each row with isItemChecked.
             _lvWos.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         }
     }
 
-    // Marks every checked member as inactive, then reloads the list
-    private void deleteSelectedMembers(){
-        int x=0;
+    // Asks the user to confirm before marking the checked members as inactive
+    private void confirmDeleteSelectedMembers() {
+        // Captured now so the confirmed members stay the same even if the list is reloaded
+        // while the dialog is open.
+        final ArrayList<String> checkedIds = new ArrayList<String>();
+        final ArrayList<String> checkedNames = new ArrayList<String>();
+        collectCheckedMembers(checkedIds, checkedNames);
+        if (checkedIds.isEmpty()) {
+            Toast.makeText(this, "Select at least one crew member to delete.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Remove ").append(checkedIds.size())
+                .append(checkedIds.size() == 1 ? " crew member" : " crew members")
+                .append(" from the rolodex?\n");
+        for (String name : checkedNames) {
+            message.append("\n").append(name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Crew Members")
+                .setMessage(message.toString())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMembers(checkedIds, checkedNames);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Copies the id and name of every checked row, in row order, into the given lists
+    private void collectCheckedMembers(ArrayList<String> ids, ArrayList<String> names) {
         // Row x lines up with index x in both parallel lists, because populateMemberList fills
         // them in the same loop as the adapter data.
         int totalItems=_lvWos.getCount();
-        for(x=0;x<totalItems;x++){
+        for(int x=0;x<totalItems;x++){
             if(_lvWos.isItemChecked(x)){
-                String memberId= _memberIds.get(x);
-                String memberNm= _memberName.get(x);
-                GenericDAO.updateCrewInfo(memberId,memberNm,"false");
+                ids.add(_memberIds.get(x));
+                names.add(_memberName.get(x));
             }
+        }
+    }
+
+    // Marks the given members as inactive, then reloads the list
+    private void deleteMembers(ArrayList<String> ids, ArrayList<String> names){
+        for(int x=0;x<ids.size();x++){
+            GenericDAO.updateCrewInfo(ids.get(x),names.get(x),"false");
         }
         // Reloads from the database so the adapter and both parallel lists are rebuilt together.
         populateMemberList();
